The enterprise tests leave gaps in what a manager can decide and do. Trip review is tested only for passing one selected trip and refusing all of them, so refusing one or passing all could break unnoticed, and nothing shows that the trips were still waiting beforehand. Approving, reranking and adding members share a single test, so an early failure hides the later jobs. Cover all four review outcomes with the stored state known before and after, let each member job pass or fail alone, and check that an incomplete new member is not added.

I start with what the review tests pin down today. One test leaves the first row out, taps the pass button and expects the backend to hold "1" for FIRST and "0" for SECOND, with one row left. The other chooses all, taps the refuse button and expects "2" for both, with no rows left. There are two buttons and two kinds of selection, so four combinations matter, and only two of them are exercised.

The missing two are not mirror images that come for free. A refusal that ignores the selection and always sends every trip satisfies the refuse-all test completely, because there every trip is supposed to be refused. Likewise, a pass action that only ever handles one trip satisfies the pass-one test. The existing cases check each button with exactly the selection that hides its most likely mistake.

Take a refusal with the first row left out, on a faulty screen that sends both trips. Under the present lines nothing makes that combination, so the suite has no opinion. With the new case the backend would hold "2" for SECOND where "0" is expected, and the list would have zero rows where one is expected. On a correct screen the result is "2" for FIRST, "0" for SECOND and one row.

The second gap is the starting point. The states are read only after the decision, so a "1" is taken as proof that the pass button wrote it. If the starting data ever held that value already, the check would succeed without the button doing anything. I want review() to establish that both trips read "0" as soon as the review screen is open, since every review test goes through it and none can then forget the check.

There is a related point between choosing and deciding. Tapping a checkbox or the choose-all control should only change the selection. I read the states again after the choice in the two pass cases, still expecting "0" and "0". That separates a screen which sends something too early from one which sends the right thing on the right tap. I leave it out of the refusals, where repeating it would add little.

Since the pair of states is now read in several places, one helper that takes the expected value for FIRST and for SECOND is worth having. It passes the order number as the assertion message, so a mismatch says which trip is wrong and not merely that "0" differs from "2". The checks it replaces keep the same expected values and the same source, so nothing is loosened there.

Then the member side. The name aManagerApprovesReranksAndAddsMembers already admits the trouble: three jobs run on one phone, each starting from what the previous one left. If the approval fails, the rerank and the add never run, and the report says nothing about them. Splitting at the two natural seams gives each job its own login and its own starting data, which fits the way the rest of the class treats a scenario.

I considered keeping the long journey and adding three short tests next to it. That would duplicate every check and still leave one test whose failure is hard to place. The price of the split is some extra login time and a different count at the end of the add case. Today the list has three rows after the approval and four after the add. On its own, the add starts from two members, so the expected count becomes three, and the comment that speaks of four rows has to change with it.

The rerank case needs the most care, because it opens a row by position. Position 1 is today used on a list that already contains the newly approved member, while in the separate test that member is absent. The plain member is probably still second, as the approved one is described as the third, but this rests on the order the backend returns and should be confirmed when the tests run. If the order were different, the final check on the phone number and rank would fail, so a wrong row cannot slip through silently.

I also make that case state its premise. Before the row is opened the list must hold two rows, and the number 13800000001 must not already be shown with the manager rank. After saving, the existing check for the new rank stays, and the count must still be two. A save that created a second entry instead of changing the first would show the right text today, and only the count gives it away.

For the approval, the present checks look at the member list that was already open underneath. A screen that only adds the row locally would satisfy them. So I go back to the enterprise home, open the member list again and expect three rows once more. I do this through the reading the screen offers, because I do not want to assume a way of asking the backend for its members. The same small helper that opens the list in the other member tests serves here, and it confirms the activity on the way.

Incomplete input deserves its own cases. The present flow shows the two error texts in sequence and then completes the add, so it never stops at a rejected attempt to see what was kept. I add one case with only the phone number filled in, which expects the name error, and one with only a name, which expects the phone error. Both then return to the member list and expect two rows. The phone-only case is also an input the present sequence never tries, since there the name is always typed first.

With 13800000003 typed and the name empty, the expected results are the text 请输入真实姓名 on the name field, two rows after going back, and no trace of that number on the list. If the screen showed the error but sent the member anyway, the count would be three. The wait after going back gives such a stray request time to land before the count is read.

What I leave alone is as deliberate. I do not assert a confirmation text after a refusal, because the present refusal case does not establish one, while the pass-all case reuses the text that passing one trip already expects. The finally blocks stay in every test, old and new, so each phone is stopped once its test body has begun. The opening description of the class should mention the new way to the member list and the rule of one test per decision or member job, so the next case is added in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Drives the enterprise screens end to end on a simulated phone, checking both what the screens
  * show and what the phone's backend records. Each test starts with enterprise(), which logs a
- * member in and opens the enterprise home; review() goes on from there to the trip review list.
+ * member in and opens the enterprise home; review() and members() go on from there to the trip
+ * review list and to the member list. Each review decision and each member job has a test of its
+ * own, so a failure in one does not hide the others.
  * Helpers read a view's text, count a list's data rows and read an order's enterprise state from
  * the backend, so one action can be checked on the screen and in the stored result. Every test
  * stops the phone in a finally block, whatever the outcome.
@@ -61,8 +63,17 @@
         phone.tap("rl_ep_review");
         phone.waitSeconds(1);
         assertTrue(phone.activity() instanceof EPNoAuditActivity);
+        // Both trips start out waiting, so a state read after a decision comes from that decision.
+        assertStates(phone, "0", "0");
         // Edit mode shows the row checkboxes that the review tests tap.
         phone.tap("tv_ep_no_audit");
+    }
+
+    /** From the enterprise home to the member list. */
+    private static void members(Phone phone) {
+        phone.tap("rl_ep_member");
+        phone.waitSeconds(1);
+        assertTrue(phone.activity() instanceof EPMemberActivity);
     }
 
     private static String text(Phone phone, String id) {
@@ -80,6 +91,12 @@
         // In these tests epState reads "0" for a trip still waiting, "1" after a pass and "2"
         // after a refusal.
         return phone.backend.order(orderNo).epState;
+    }
+
+    /** Checks the stored state of both trips; the order number tells which one is wrong. */
+    private static void assertStates(Phone phone, String first, String second) {
+        assertEquals(FIRST, first, state(phone, FIRST));
+        assertEquals(SECOND, second, state(phone, SECOND));
     }
 
     // ---------------------------------------------------------------- one test a job
@@ -144,13 +161,14 @@
             String screen = phone.screen();
             assertTrue(screen, screen.contains("李四") && screen.contains("待审核") && screen.contains("送合同"));
             phone.tap("cb_order_choose");               // the first row, SECOND, is left out
+            // Choosing alone decides nothing yet.
+            assertStates(phone, "0", "0");
             phone.tap("tv_enterprise_pass");
             phone.waitSeconds(1);
             assertTrue(phone.screen(), phone.screen().contains("审核成功"));
             // Only the selected trip changes: FIRST becomes "1", SECOND stays "0", and the passed
             // trip leaves the waiting list, so 2 rows become 1.
-            assertEquals("1", state(phone, FIRST));
-            assertEquals("0", state(phone, SECOND));
+            assertStates(phone, "1", "0");
             assertEquals(1, rows(phone, "lv_no_audit"));
         } finally {
             phone.stop();
@@ -158,11 +176,27 @@
     }
 
     @Test
-    public void aManagerApprovesReranksAndAddsMembers() {
-        Phone phone = enterprise(Jobs.MEMBER);
-        try {
-            phone.tap("rl_ep_member");
-            phone.waitSeconds(1);
+    public void aManagerRefusesOneSelectedTripAndLeavesTheOtherWaiting() {
+        Phone phone = enterprise(Jobs.MEMBER);
+        try {
+            review(phone);
+            // The first row, SECOND, is left out here too, so the refusal may reach FIRST only.
+            phone.tap("cb_order_choose");
+            phone.tap("tv_enterprise_pass_no");
+            phone.waitSeconds(1);
+            // SECOND stays open for a later decision, on the backend and on the list.
+            assertStates(phone, "2", "0");
+            assertEquals(1, rows(phone, "lv_no_audit"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aManagerApprovesAWaitingMember() {
+        Phone phone = enterprise(Jobs.MEMBER);
+        try {
+            members(phone);
             String screen = phone.screen();
             // 王五 has applied but is not yet approved, so he is missing from the member list and
             // appears only on the list behind rl_ep_no_censor.
@@ -181,7 +215,25 @@
             assertEquals(3, rows(phone, "lv_ep_member"));
             assertTrue(phone.screen(), phone.screen().contains("王五"));
 
-            phone.item("lv_ep_member", 1);                  // 李四, inside
+            // Opened again from the home, the list still has the third member, so the approval is
+            // more than a row added to the screen that was open.
+            phone.back();
+            phone.waitSeconds(1);
+            members(phone);
+            assertEquals(3, rows(phone, "lv_ep_member"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aManagerRaisesAPlainMemberToManager() {
+        Phone phone = enterprise(Jobs.MEMBER);
+        try {
+            members(phone);
+            assertEquals(2, rows(phone, "lv_ep_member"));
+            assertTrue(phone.screen(), !phone.screen().contains("13800000001 管理员"));
+            phone.item("lv_ep_member", 1);                  // the plain member, inside
             // Raising 李四 to manager and saving returns to the member list, whose row then shows
             // the new rank.
             phone.tap("rb_rank_manager");
@@ -190,10 +242,22 @@
             assertTrue(phone.activity() instanceof EPMemberActivity);
             assertTrue(phone.screen(), phone.screen().contains("李四 13800000001 管理员"));
 
+            // The new rank changes a row that was there and adds none.
+            assertEquals(2, rows(phone, "lv_ep_member"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aManagerAddsAMemberOnceNameAndPhoneAreFilledIn() {
+        Phone phone = enterprise(Jobs.MEMBER);
+        try {
+            members(phone);
             phone.tap("tv_ep_member_add");
             // Adding fails field by field: with both fields empty the name gets an error, then,
             // once a name is typed, the phone number; only with both filled is the member added,
-            // as an internal member, making 4 rows.
+            // as an internal member, making 3 rows.
             phone.tap("btn_member_add");
             assertEquals("请输入真实姓名", String.valueOf(((EditText) phone.find("et_member_name")).getError()));
             phone.type("et_member_name", "赵六");
@@ -202,7 +266,7 @@
             phone.type("et_member_phone", "13800000003");
             phone.tap("btn_member_add");
             phone.waitSeconds(1);
-            assertEquals(4, rows(phone, "lv_ep_member"));
+            assertEquals(3, rows(phone, "lv_ep_member"));
             assertTrue(phone.screen(), phone.screen().contains("赵六 13800000003 内部成员"));
         } finally {
             phone.stop();
@@ -210,6 +274,46 @@
     }
 
     // ---------------------------------------------------------------- the rules
+
+    @Test
+    public void aMemberWithoutANameIsNotAdded() {
+        Phone phone = enterprise(Jobs.MEMBER);
+        try {
+            members(phone);
+            phone.tap("tv_ep_member_add");
+            // A good phone number does not make up for the missing name.
+            phone.type("et_member_phone", "13800000003");
+            phone.tap("btn_member_add");
+            assertEquals("请输入真实姓名", String.valueOf(((EditText) phone.find("et_member_name")).getError()));
+            // Back on the member list nobody has joined.
+            phone.back();
+            phone.waitSeconds(1);
+            assertTrue(phone.activity() instanceof EPMemberActivity);
+            assertEquals(2, rows(phone, "lv_ep_member"));
+            assertTrue(phone.screen(), !phone.screen().contains("13800000003"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aMemberWithoutAPhoneNumberIsNotAdded() {
+        Phone phone = enterprise(Jobs.MEMBER);
+        try {
+            members(phone);
+            phone.tap("tv_ep_member_add");
+            phone.type("et_member_name", "测试成员");
+            phone.tap("btn_member_add");
+            assertEquals("请输入正确的手机号", String.valueOf(((EditText) phone.find("et_member_phone")).getError()));
+            phone.back();
+            phone.waitSeconds(1);
+            assertTrue(phone.activity() instanceof EPMemberActivity);
+            assertEquals(2, rows(phone, "lv_ep_member"));
+            assertTrue(phone.screen(), !phone.screen().contains("测试成员"));
+        } finally {
+            phone.stop();
+        }
+    }
 
     @Test
     public void aMemberSeesTheQuotaWithoutReviewAndAGeneralMemberHasNoEnterpriseEntry() {
@@ -243,11 +347,30 @@
             phone.tap("tv_go_choose_all");
             phone.tap("tv_enterprise_pass_no");
             phone.waitSeconds(1);
-            assertEquals("2", state(phone, FIRST));
-            assertEquals("2", state(phone, SECOND));
+            assertStates(phone, "2", "2");
             assertEquals(0, rows(phone, "lv_no_audit"));
         } finally {
             phone.stop();
         }
     }
+
+    @Test
+    public void choosingAllAfterLeavingOneOutPassesEveryWaitingTrip() {
+        Phone phone = enterprise(Jobs.MEMBER);
+        try {
+            review(phone);
+            // The same selection as for the refusal, now decided the other way; until the pass
+            // button is tapped both trips keep waiting.
+            phone.tap("cb_order_choose");
+            phone.tap("tv_go_choose_all");
+            assertStates(phone, "0", "0");
+            phone.tap("tv_enterprise_pass");
+            phone.waitSeconds(1);
+            assertTrue(phone.screen(), phone.screen().contains("审核成功"));
+            assertStates(phone, "1", "1");
+            assertEquals(0, rows(phone, "lv_no_audit"));
+        } finally {
+            phone.stop();
+        }
+    }
 }
